When the transport details screen is rebuilt, for example after a rotation, another copy of the destination guide is put into the placeholder on top of the one the system has already restored. Each rebuild adds one more. The screen should hold exactly one guide however often it is rebuilt, keeping the guide that is already there, so that users don't get overlapping content and wasted work.

Every time its view is created, onViewCreated starts a transaction on the child fragment manager and adds a new WikiFragment under the tag "WikiFragment". Nothing asks whether a guide is already there. The child fragment manager outlives the view: on a configuration change it saves its fragments and restores them before the parent's onViewCreated runs. The unconditional add therefore lands beside a restored guide in the same container. The same happens when only the view is destroyed and built again while the fragment instance is kept.

Take a first opening: the manager is empty, one guide is added, and the count is one, which is right. After one rotation the manager already holds the restored guide and the present code adds a second. After another rotation two are restored and a third joins them. With the new check, the first opening still finds nothing under the tag and adds one guide. On the first and second rotations the lookup returns the restored guide, the method returns early, and the count stays at one.

I look the fragment up by its tag because that asks the question that matters: is a guide already embedded? Testing savedInstanceState for null is shorter, but that bundle describes saved state, not the contents of the child manager, and I don't want to lean on it when the view is rebuilt within a living fragment. Switching add to replace would also keep the count at one, but it would throw away the restored guide and whatever state it carries, then build a new one on each rebuild. The tag is already being passed to add, so the lookup needs no new bookkeeping. I hold it in a single local variable so that the lookup and the add can't drift apart.

The work moves into a small private method, which keeps the early return from cutting off the rest of onViewCreated: the spinner setup still has to run for every new view. The call stays at the same point, right after the super call, by which time the restored children are already known to the manager. The commit remains asynchronous, as now. One side effect is that the overview item is cast and its destination read only when a guide is really being added. On a restore the existing guide relies on its own arguments, which newInstance probably stores in the usual bundle; that is worth confirming in WikiFragment.

A test should open the screen, recreate the activity once and then again, and count the WikiFragment instances in the child manager, expecting one each time. It should also check that a first opening still embeds a guide, since a check that is too eager would leave the placeholder empty. DetailsFragment creates this class with its no-argument constructor, and that remains untouched.

@@ -102,12 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The overview item must be an OverviewItemTransport, or this cast throws. Its destination
-        // picks the guide, which opens at the TRANSPORT_GETIN section and is placed in the
-        // placeholder view by id.
-        getChildFragmentManager().beginTransaction()
-                .add(binding.wikivoyageFragment.getId(), WikiFragment.newInstance(((OverviewItemTransport) viewModel.getOverviewItem()).destination, WikivoyageRepository.GuideSection.TRANSPORT_GETIN), "WikiFragment")
-                .commit();
+        embedGuide();
 
         Spinner spinner = binding.categorySpinner;
         // Each mode's position in the spinner is its index in this list, bus 0 through walk 8, so
@@ -153,6 +148,26 @@
         binding.location.setOnClickListener(v -> openSearch(v));
     }
 
+    private void embedGuide() {
+        // The child fragment manager outlives the view and restores its fragments after a
+        // configuration change. A guide found under the tag is kept, since adding another would
+        // stack a second one in the same placeholder.
+        final String tag = "WikiFragment";
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // The overview item must be an OverviewItemTransport, or this cast throws. Its destination
+        // picks the guide, which opens at the TRANSPORT_GETIN section and is placed in the
+        // placeholder view by id.
+        final OverviewItemTransport item = (OverviewItemTransport) viewModel.getOverviewItem();
+        getChildFragmentManager().beginTransaction()
+                .add(binding.wikivoyageFragment.getId(),
+                        WikiFragment.newInstance(item.destination, WikivoyageRepository.GuideSection.TRANSPORT_GETIN),
+                        tag)
+                .commit();
+    }
+
     private void openSearch(View v) {
         // Request code 1 must match the check in onActivityResult. The search is seeded with the
         // item's pin and key and runs in TRANSPORT mode.
